The exportability check only knows one construction rule: a literal must not have outgoing links. Two common mistakes in a concept map get through silently: a concept left with an empty label, and two ordinary concepts that carry the same label. Either one is likely to produce an ontology that is wrong or ambiguous, but the check reports "No errors found". Users should see both problems listed next to the literal rule. Each entry should take them to the offending concept on double-click. Literals, which are plain values, must not be flagged for empty or repeated text.

Today, once the map has been written and checked, `getConstructionErrors` walks every concept from `cm.getConceptRefs()`. It takes the first graphical representation and tests one thing: whether a concept typed "literal" has outgoing connections. If it finds no error, it adds a placeholder "No errors found" entry. The comment above the test even says it is the only rule checked. Nothing looks at the labels of ordinary concepts.

That is a gap in what a construction check should catch. When a map is exported, the label of a non-literal concept probably becomes the name of the resource it turns into. A concept with no text then has no usable name. Two concepts with the same text probably collapse into a single resource, so their links get merged without any warning. Neither case necessarily makes the parser throw, so the earlier stage that shows `ExportErrorsDlg` does not stop it. The lint window ends up telling the user the map is fine.

I want two more rules in the same walk, both producing `ConstructionError` entries built the same way as the literal one, with the concept's graphical rep and the component. Double-clicking an entry then selects the concept, just as it does for the literal error. The first rule flags a non-literal concept whose label is empty. The second flags a non-literal concept whose label was already used by an earlier concept in the walk.

Literals are excluded from both rules on purpose. A literal is a value, and two literals reading "5" or "true" are perfectly normal. The loop checks the literal type first. After the outgoing-link test for a literal, it continues with the next concept, so the label rules never see literals. This also keeps the existing literal message exactly as it is today: "Literal "+label+" cannot have outgoing links".

For comparing labels I need one normal form. Users often leave stray spaces or a line break in a concept box, and "Animal" and "Animal " would end up as the same name in any sensible export. So I add a small helper that trims the label and collapses each run of white space to a single space. A null label becomes the empty string, which makes a missing label and a blank one the same case. `getLabel()` is already concatenated into a string in this method, so it very probably returns a String. The null branch just keeps the helper from failing if a concept has no label at all.

Duplicates are tracked with a `HashSet<String>` of normalized labels seen so far. The alternative would be to group all concepts by label first and then report every member of each group. That would need a second pass and a map from label to concept list. It would also flag the first concept as well as the copies, which doubles the entries for the common case of one accidental copy. Reporting only the later occurrences keeps one entry per extra concept. That is how many concepts the user actually has to rename or merge. Which concept counts as "first" follows the enumeration order of `getConceptRefs()`, so the choice may look arbitrary. Any single entry still leads to a concept that shares the label, though. The message names the label, so the user can find the other one.

The empty-label rule takes precedence over the duplicate rule. If three concepts are blank, each is reported as empty rather than the second and third as duplicates of nothing. The empty string is never put into the set. The two rules are an if/else-if, so a concept gets at most one label error. A concept can still get no label error at all when it is a literal.

The `added` flag is set by the new rules exactly as by the old one. The "No errors found" placeholder therefore only appears when none of the three rules fired, and its comment stays true. The loop keeps taking `gc` from the first graphical rep before any rule runs, as it does today.

Take an example map with an ordinary concept "Animal", a second ordinary concept whose label is "Animal " with a trailing space, and two literals both reading "5" with no outgoing links. Today the walk reports nothing and the window gets the single entry "No errors found". With the new rules, the second concept normalizes to "Animal", which is already in the set, so the window shows "Concept Animal duplicates the label of another concept". The two literals are skipped by the label rules and produce nothing. A second example is an ordinary concept whose label is only a line break. Today it passes silently. Now it produces "Concept with an empty label cannot be exported", and the placeholder is not added.

Beyond the method body, a few other spots need updating. The header comment describes the walk only as adding construction errors, so I spell out the three rules there. The inline comment claiming the literal test is the only rule becomes false and has to be rewritten. `java.util.HashSet` and `java.util.Set` need imports next to `Enumeration`. The module's registration, its menu wiring, and the `LintMod` class name stay untouched, so its entry in the module list used by the code jobs test keeps working.

A test should pin down several things. Duplicates are compared after trimming and whitespace collapsing. Only the second and later occurrences are reported, and literals with equal or empty text produce no label errors. A literal with outgoing links still yields its original message. A blank ordinary concept yields the empty-label message and not a duplicate message. A map with no problems still ends with the single "No errors found" entry.

@@ -3,8 +3,9 @@
  * handler writes the focused map to a temporary OWL file through CodeCmapParser. If the errors
  * dialog lists any of the parser's exceptions, that dialog is shown and checking stops. Otherwise
  * LintPellet checks the saved file, a LintWindow shows its text, and a walk over the map's
- * concepts adds construction errors to the same window. Both menu methods use the core stored by
- * initialize.
+ * concepts adds construction errors to the same window. The walk reports literals with outgoing
+ * links, non-literal concepts whose label is empty, and non-literal concepts whose label repeats
+ * one already used earlier in the walk. Both menu methods use the core stored by initialize.
  */
 package nlk.code.lint;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -163,22 +166,50 @@
 
         return false; 
     }
+    /**
+     * Label used when comparing concepts: surrounding white space is dropped and each run of
+     * white space inside becomes a single space, so "Animal" and " Animal\n" compare equal. A
+     * missing label gives the empty string.
+     */
+    private String normalizedLabel(Concept c) {
+        String label = c.getLabel();
+        if (label == null) {
+            return "";
+        }
+        return label.trim().replaceAll("\\s+", " ");
+    }
     private void getConstructionErrors(LintWindow lw, CMapComponent cmc) {
         GraphicalConceptMap gcm = cmc.getGraphicalConceptMapRef();
         ConceptMap cm = gcm.getConceptMapRef();
         boolean added = false;
+        // Normalized labels of the non-literal concepts met so far; a later concept with one of
+        // these labels is reported as a duplicate, the first one is not.
+        Set<String> seenLabels = new HashSet<String>();
         Enumeration e = cm.getConceptRefs();
         while (e.hasMoreElements()) {
             Concept c = (Concept)e.nextElement();
             // The first graphical representation is the one selected on double-click; this assumes
             // every concept has at least one.
             GraphicalConcept gc = (GraphicalConcept)c.getGraphicalRepRefs().nextElement();
-            // The only rule checked: a concept typed literal must have no outgoing connections.
             if (hasOrIsType(c, "literal")) {
+                // A concept typed literal must have no outgoing connections.
                 if (c.hasOutgoingConnections()) {
                     lw.addError(new ConstructionError("Literal "+c.getLabel()+" cannot have outgoing links",gc, cmc));
                     added = true;
                 }
+                // Literals are values, so empty or repeated text is allowed for them.
+                continue;
+            }
+            // Other concepts need a label of their own to become a named resource.
+            String label = normalizedLabel(c);
+            if (label.length() == 0) {
+                lw.addError(new ConstructionError("Concept with an empty label cannot be exported", gc, cmc));
+                added = true;
+            } else if (seenLabels.contains(label)) {
+                lw.addError(new ConstructionError("Concept "+label+" duplicates the label of another concept", gc, cmc));
+                added = true;
+            } else {
+                seenLabels.add(label);
             }
         }
         // With no errors, a placeholder entry with null node and component keeps the list
